The clubs directory gives no sign of how far through the list a user has scrolled. After the last club row there is either a spinner or nothing, so a partly loaded list looks the same as a complete one. Below the rows, show how many clubs are listed out of the total, also while more are loading. An empty directory should stay as it is.

The rows are emitted with count = clubs.size, and the only thing that can follow them is the centered spinner, which depends on stateHolder.value.isLoadingMore. When that flag is false, the list simply stops after the last row. A user who reaches that point cannot tell whether 20 rows are the whole directory or the first part of 57. Both numbers needed to answer that are at hand: clubs.size is already used for the rows, and totalCount is available in this class.

I want one extra item directly after the rows, inside the same branch that emits them. That placement gives it the same clubs value as the rows, so the number in the text always matches the number of rows built in that pass. It also keeps the line out of the empty state, where the placeholder already explains the situation. I considered putting the text beside the spinner, but then it would vanish whenever isLoadingMore is false, which is exactly when the user most needs it. The spinner keeps its own condition and now follows the count line.

The wording needs some care. An "end of list" message would claim more than I can be sure of, because totalCount is probably the server's total, and I still have to check whether active filters affect it. "Clubs shown: 20 of 57" is a safer statement, and it also avoids a separate singular form for one club. totalCount and the clubs in the state arrive separately, so they could briefly disagree, for example if totalCount lags behind a newly loaded page. I therefore take maxOf(totalCount, clubs.size) as the total, so the line never shows more clubs than its own total.

With 20 clubs, totalCount 57 and isLoadingMore false, the list today ends at the twentieth row; it will end with "Clubs shown: 20 of 57". With isLoadingMore true, the same line appears and the spinner sits below it. With 60 clubs and a stale totalCount of 57, the line reads "Clubs shown: 60 of 60" instead of "60 of 57". With no clubs, no count line is added.

The text uses Text and MaterialTheme from material3, which already supplies CircularProgressIndicator, so only two imports are needed. The count line reuses the spinner's full-width centered Box and its 16.dp vertical padding, so the two footer items line up. The comment at the top of the file and the one above the spinner both describe the order of the items, so both have to mention the count line. A Compose UI test should pin down the text for a partial list, a complete list and a totalCount smaller than clubs.size. It should also check that the line is absent when clubs is empty and still present while isLoadingMore is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the clubs directory lazy list from the current DirectoryUiState. The list holds a summary
  * header, a spacer, a panel, an optional error card and a fixed content item, then either an
- * empty-state item or one row per club, and finally a loading footer. Each conditional branch
- * reads stateHolder.value while the list is being built, so the set of items follows the state.
+ * empty-state item or one row per club followed by a line with the shown and total counts, and
+ * finally a loading footer. Each conditional branch reads stateHolder.value while the list is
+ * being built, so the set of items follows the state.
  */
 package app.clubs
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +66,21 @@
                 contentType = ListItemAccessor(clubs),
                 itemContent = ListItemContent(clubs = clubs, onClubSelected = onClubSelected)
             )
+            // The count line closes the rows. totalCount and clubs are supplied separately and may
+            // briefly disagree, so the total is never shown as less than the number of rows.
+            val shownTotal = maxOf(totalCount, clubs.size)
+            item {
+                Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "Clubs shown: ${clubs.size} of $shownTotal",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
-        // The centered spinner is appended after the last row only while isLoadingMore is true.
+        // The centered spinner is appended as the last item, below the count line if there is one,
+        // only while isLoadingMore is true.
         if (stateHolder.value.isLoadingMore) {
             item {
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
